The message list on the push settings screen always comes up in the order the entries are stored in, so the apps that are switched on are scattered among those that are off. A user with many apps has to scroll through everything to see what is active. Let whoever loads the list ask for the switched-on entries to come first, with stored order kept within the on and off groups. An entry counts as on exactly when its row is displayed as on. Existing callers that do not ask for this must get the same list as today.

For kind 0, the handler turns each stored entry into a `MessageModel` and appends it to a single `arrayList`. Both branches of the loop end in a plain `add`, so the row order is simply the stored order. The selected state is set on the model just before that `add`, but it has no influence on where the row goes. A caller that wants the active apps at the top has no way to ask for it, because the constructor takes only `owner` and `kind`.

I want this to be a choice made by whoever constructs the handler, not a new fixed order. `RingMessagePushActivity` builds the handler with kind 0 today, and I do not know whether anything behind the view relies on row positions. That still has to be checked before a screen turns the option on. With an opt-in flag, `selectedFirst`, nothing moves until a caller passes true.

A new `kind` value looks tempting, since the handler already branches on it. However, the class comment says that any kind other than 0 is a save result, so a third value would take a number out of that catch-all and mix a display preference into what is really a choice of result type. A separate boolean keeps `kind` meaning what it means now, and the flag simply has no effect on save results.

The existing two-argument constructor has to survive as a real constructor, because `MessagePushCallback` is Java and calls it with the presenter and 1. A Kotlin default argument alone would not give Java that signature. `@JvmOverloads` would solve it, but the class already spells out its constructor in full, so I keep the two-argument form and let it delegate to a three-argument one with false. Both present callers then compile unchanged and get the stored order.

The subtle part is deciding what "on" means. Sorting the stored models by `isOpen` before the loop would be the shortest code, but it would be wrong for one row. The other branch of the loop handles app id 0, and that row's selected state comes from `isChecked`, the incoming-call setting, not from the stored flag. If the two disagree, a sort by `isOpen` would put a row displayed as on among the ones that are off. The grouping must therefore use the same value that is passed to `setSelected`.

That value is known at the moment each model is built, so I pick the group there. A second list, `switchedOff`, collects the rows that have to wait, and a small private helper, `rowsFor`, returns either that list or `arrayList` depending on the flag and the selected state. After the loop the waiting rows are appended to `arrayList`. The alternative is to sort the finished models, which means reading the state back out of `MessageModel`; that is needless when the boolean is already in hand. Two lists also keep stored order inside each group, because each one is filled in loop order.

Take stored entries with app ids 5, 0 and 7, where 5 has `isOpen` false, 0 has `isOpen` false but an incoming-call setting of true, and 7 has `isOpen` true. The present code produces the rows 5, 0, 7. With `selectedFirst` true, row 5 goes to `switchedOff` while 0 and 7 go straight to `arrayList`, so the result is 0, 7, 5. With the flag false, every row goes to `arrayList`, `switchedOff` stays empty, and the result is 5, 0, 7 as before.

The extreme inputs need no special handling. If every entry is on, `switchedOff` is empty and appending it changes nothing. If every entry is off, `arrayList` is empty until the append and ends up in stored order. An empty stored list gives an empty result. For app id 0, the cast of `isChecked` to Boolean still happens first and still needs a non-null result, so a missing setting throws just as it does now. After that cast the compiler treats `isChecked` as a Boolean, so I can hand it to the helper directly.

I append the waiting rows before the `pushEnabled` check, so `arrayList` is complete by then and the comment about the list being discarded while the flag is set remains accurate. The order is also a snapshot taken when the setting is delivered: toggling a row later does not move it, which is probably what a user wants while tapping through switches. The class comment should mention the ordering, since it describes what kind 0 does with the entries.

A test should feed the 5, 0, 7 example through kind 0 with `pushEnabled` false and check the ids passed to the view, once with the two-argument constructor and once with the flag true. The app id 0 entry should have a stored `isOpen` that differs from its incoming-call setting, because that is the case a simpler sort would get wrong. Two entries in each group would pin the order within the groups. A last case should pass kind 1 with the flag true and confirm that the success and failure calls do not depend on it.

@@ -2,8 +2,9 @@
  * Hands the results of a RingMessagePushPresenter's background work to its MessageListView,
  * branching on kind. Kind 0 turns a stored DataSetting into MessageModel entries, one per entry
  * that j6_2.b returns for a List<MsgDataModel> token. It shows them only while the owner's
- * pushEnabled flag is false. Any other kind is a save result: the progress indicator is hidden,
- * then the row id decides success or failure.
+ * pushEnabled flag is false. The entries keep their stored order, unless selectedFirst asks for
+ * the switched-on ones to come ahead of the switched-off ones. Any other kind is a save result:
+ * the progress indicator is hidden, then the row id decides success or failure.
  */
 package app.device.presenter
 
@@ -25,9 +26,35 @@
     @JvmField
     val kind: Int
 
-    constructor(owner: RingMessagePushPresenter, kind: Int) {
+    /**
+     * Whether kind 0 puts the switched-on entries ahead of the switched-off ones. Each group
+     * keeps its stored order. Save results ignore it.
+     */
+    @JvmField
+    val selectedFirst: Boolean
+
+    /** Keeps the entries in their stored order. */
+    constructor(owner: RingMessagePushPresenter, kind: Int) : this(owner, kind, false)
+
+    constructor(owner: RingMessagePushPresenter, kind: Int, selectedFirst: Boolean) {
         this.owner = owner
         this.kind = kind
+        this.selectedFirst = selectedFirst
+    }
+
+    /**
+     * Picks the list that a row belongs in. Only a switched-off row under selectedFirst has to
+     * wait in switchedOff; every other row goes straight to rows.
+     *
+     * selected must be the state the row displays. For app id 0 that is the incoming-call
+     * setting, not the stored isOpen.
+     */
+    private fun rowsFor(
+        selected: Boolean,
+        rows: ArrayList<MessageModel>,
+        switchedOff: ArrayList<MessageModel>
+    ): ArrayList<MessageModel> {
+        return if (selectedFirst && !selected) switchedOff else rows
     }
 
     override fun invoke(value: Any?): Any {
@@ -38,6 +65,8 @@
                     val listType = object : TypeToken<List<MsgDataModel>>() {}.type
                     val msgDataModels = j6_2.b(setting.getDataValue(), listType) as List<MsgDataModel>
                     val arrayList = ArrayList<MessageModel>()
+                    // Rows held back until the loop is done; stays empty without selectedFirst.
+                    val switchedOff = ArrayList<MessageModel>()
                     for (msgDataModel in msgDataModels) {
                         // An app id of 0 is treated apart: its selected state comes not from the
                         // stored isOpen but from UserSettingsStore's incoming-call setting for the
@@ -45,8 +74,9 @@
                         if (msgDataModel.getAppId() != 0) {
                             val messageModel = MessageModel()
                             messageModel.setId(msgDataModel.getAppId())
-                            messageModel.setSelected(msgDataModel.isOpen())
-                            arrayList.add(messageModel)
+                            val isOpen = msgDataModel.isOpen()
+                            messageModel.setSelected(isOpen)
+                            rowsFor(isOpen, arrayList, switchedOff).add(messageModel)
                         } else {
                             // The shared store is created on first use before it is read.
                             if (UserSettingsStore.instance == null) {
@@ -63,9 +93,12 @@
                             // The cast needs a non-null result, so a missing store or setting
                             // makes it throw.
                             messageModel2.setSelected(isChecked as Boolean)
-                            arrayList.add(messageModel2)
+                            // Grouped by the state just shown, which may differ from isOpen.
+                            rowsFor(isChecked, arrayList, switchedOff).add(messageModel2)
                         }
                     }
+                    // The held-back rows follow the switched-on ones, still in stored order.
+                    arrayList.addAll(switchedOff)
                     // While pushEnabled is set, the list built above is discarded and the view is
                     // not updated.
                     if (!this.owner.pushEnabled) {
